When a page of the live collection list comes back without entries, the list goes on offering pull-up loading, so every further pull asks the server for nothing. Pull-up should stop being offered at the end and return once a refresh finds entries.

In the success path of `onResponse`, whatever `getData()` returns goes into `listData`, the adapter is notified, and nothing looks at whether the page held any rows. A reply with an empty list is therefore handled exactly like a full one. Pull-up loading stays as it was, so the user can keep pulling at the end of the list, and each pull probably sends another request for a page even further out.

An empty page is the one end marker I can rely on here. A page shorter than usual would save one request, but nothing in this code states a page size, and guessing one could cut the list off early. `addAll` already tells me what I need, since it returns false when the list did not change. I pass that result to `setPullLoadEnable` on the list view. A toast on each empty reply would explain the situation but still let the requests continue, so I prefer switching the gesture off.

Suppose page 2 brings five rows and page 3 brings none. At present both replies end the same way and pull-up remains available after page 3. With the new lines page 2 gives true and loading stays on, while page 3 gives false and loading goes off. A later refresh whose reply has rows gives true again, which restores pull-up. If the first page itself is empty, pull-up also goes off, and pull-to-refresh is not touched.

A reply can arrive after the view is unbound, which is why `refreshComplete` checks `mRecycleview` for null. The new call needs the same check, all the more because it runs inside the `try`, where a null view would be reported as a network error. A null list still makes `addAll` throw and lands in the `catch`, so a failed reply leaves the pull-up setting alone. A test should pin down an empty later page, an empty first page, a refresh with rows after the end was reached, and an unparsable reply.

@@ -103,6 +103,17 @@
             mRecycleview.setRefreshTime(RefreshTime.getRefreshTime(mContext));
             mRecycleview.stopRefresh();
             mRecycleview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Turns pull-up loading off when a page arrives without rows, and on again when a page brings
+     * some, so a refresh that finds entries restores it.
+     */
+    private void updateLoadMore(boolean hasRows) {
+        // As in refreshComplete, the reply can arrive after the view has been unbound.
+        if (mRecycleview != null) {
+            mRecycleview.setPullLoadEnable(hasRows);
         }
     }
 
@@ -152,8 +163,11 @@
                             if(page==1){
                                 listData.clear();
                             }
-                            listData.addAll(myCollctionEntity.getData());
+                            // addAll returns false when the page holds no rows, which marks the
+                            // end of the collection.
+                            boolean hasRows = listData.addAll(myCollctionEntity.getData());
                             mMyColloctionAdapter.notifyDataSetChanged();
+                            updateLoadMore(hasRows);
                         } catch (Exception e) {
                             // A reply that cannot be parsed is reported like a network error and
                             // gets the same page rollback.
